The camera and gallery chooser builders each repeat the same chooser assembly. Each starts an empty list, fills it with one copy of the target intent per resolving app, promotes the last copy to the chooser's main target and puts the rest in the initial-intents extra. Any fix to how the photo chooser is put together now has to be made twice and kept in step by hand. Both builders should share one chooser path. Callers must get exactly the intents they get today, including null when no app handles the request.

Today `createCameraIntent` and `createGalleryIntent` share one skeleton. Each declares a `List<Intent> intentList` outside the try block, sets it to a fresh `ArrayList` inside it and passes it to `addChooserTargets` with the target intent. Then, when the list is non-empty, it removes the last element to act as the `Intent.createChooser` target and attaches the remainder under `Intent.EXTRA_INITIAL_INTENTS`. Only the camera copy carries the comment explaining that ordering. The gallery copy is the same code without the comment. The only real difference between the two methods is how the target intent is built. The camera one sets `EXTRA_OUTPUT` to a FileProvider URI and grants write permission. The gallery one is a plain `ACTION_PICK` on external images.

The duplication also shows up in the signature of `addChooserTargets`. It takes a list, appends to it and returns the same list. Both call sites hand it a brand-new empty list and then assign the result back to the same variable. So the list parameter serves no purpose beyond what a fresh list created inside the method would do.

I want one private method that takes the context and the target intent and returns the finished chooser, or null when nothing resolves. Both public builders then keep only their distinct setup: refreshing `imageUri` and constructing their own intent. They assign the helper's result to `chooserIntent` inside their existing try blocks. `addChooserTargets` loses the list parameter and creates its list itself. It is private, so nothing outside this class depends on the old shape. The explanation of the last-becomes-main-target ordering moves into the helper's Javadoc, so it now covers both choosers instead of one. The `addChooserTargets` Javadoc, which says it appends to the list passed in, has to be corrected to say it returns a new list.

I considered going further and folding the no-camera `ACTION_PICK` fallback in `onClick` into the same path. That would change what the public builders return, or fold `hasCamera` into them. Both of those alter behaviour the click handler relies on, and the task is only about the chooser assembly. I also keep the helper free of its own try/catch. Any exception from the package query or from chooser creation still propagates into the builder's catch, which reports it through `ErrorReporter.logException` and returns the still-null `chooserIntent`. That is the same outcome as today.

Take an example. Three apps A, B and C handle `ACTION_IMAGE_CAPTURE`. Under the present lines, `addChooserTargets` yields copies pinned to A, B and C. C is removed to be the main target, and A and B are the initial intents. Under the new lines the helper obtains the same three copies in the same resolve order and makes the same choice. With no gallery app installed, the present `createGalleryIntent` skips the `size() > 0` block and returns null. The helper returns null early on an empty list, the builder assigns that to `chooserIntent`, and null is returned as before. In both cases `imageUri` is still replaced first, before the helper runs.

The `ArrayList` and `List` imports stay in use, since `addChooserTargets` still builds and returns a `List<Intent>`. `Parcelable` is still needed for the array conversion, now inside the helper. The public method names and signatures are untouched. The FileProvider authority comment and the write-permission comment stay where they are, next to the lines they describe. The only local state each builder keeps is `chooserIntent` and its own target intent.

One subtle point is evaluation order. The old code queried the package manager only after the target intent was fully configured. The helper receives the finished intent, so `queryIntentActivities` still sees the `EXTRA_OUTPUT` and grant flag on the camera intent. Another is that the helper returns as soon as the list is empty, rather than leaving a variable null. That gives the same visible result while avoiding the nested if.

A test should pin down that `createGalleryIntent` returns an `Intent.ACTION_CHOOSER` intent whose `EXTRA_INTENT` is pinned to the last resolving package, with `EXTRA_INITIAL_INTENTS` holding the others. It should also check that both builders return null when no activity resolves. Under Robolectric the package manager can be primed with resolve infos, which probably makes these cases cheap to set up alongside the existing activity test.

@@ -511,12 +511,10 @@
      */
     public Intent createCameraIntent(Context context) {
         Intent chooserIntent = null;
-        List<Intent> intentList;
 
         try {
             imageUri = getImageUri(1);
 
-            intentList = new ArrayList<Intent>();
             Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePhotoIntent.putExtra("return-data", true);
             // The camera app gets a content URI from FileProvider under the authority
@@ -528,17 +526,7 @@
             // there.
             takePhotoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-            intentList = addChooserTargets(context, intentList, takePhotoIntent);
-
-            if (intentList.size() > 0) {
-                // The last matching intent becomes the chooser's main target and the rest go in
-                // EXTRA_INITIAL_INTENTS, so each appears once. For example, with apps A, B and C,
-                // C is the target and A and B are extras.
-                chooserIntent = Intent.createChooser(intentList.remove(intentList.size() - 1),
-                        context.getString(R.string.app_name));
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                        intentList.toArray(new Parcelable[]{}));
-            }
+            chooserIntent = buildChooser(context, takePhotoIntent);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.logException(e);
@@ -553,22 +541,12 @@
      */
     public Intent createGalleryIntent(Context context) {
         Intent chooserIntent = null;
-        List<Intent> intentList;
 
         try {
             imageUri = getImageUri(1);
 
-            intentList = new ArrayList<Intent>();
             Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-            intentList = addChooserTargets(context, intentList, pickIntent);
-
-            if (intentList.size() > 0) {
-                chooserIntent = Intent.createChooser(intentList.remove(intentList.size() - 1),
-                        context.getString(R.string.app_name));
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                        intentList.toArray(new Parcelable[]{}));
-            }
+            chooserIntent = buildChooser(context, pickIntent);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.logException(e);
@@ -578,12 +556,32 @@
     }
 
     /**
+     * Wraps every app that handles the target intent in one chooser. The last matching intent
+     * becomes the chooser's main target and the rest go in EXTRA_INITIAL_INTENTS, so each appears
+     * once. For example, with apps A, B and C, C is the target and A and B are extras. Returns
+     * null when no app matches; exceptions are left to the caller's handler.
+     */
+    private Intent buildChooser(Context context, Intent targetIntent) {
+        List<Intent> intentList = addChooserTargets(context, targetIntent);
+
+        if (intentList.isEmpty()) {
+            return null;
+        }
+
+        Intent chooserIntent = Intent.createChooser(intentList.remove(intentList.size() - 1),
+                context.getString(R.string.app_name));
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                intentList.toArray(new Parcelable[]{}));
+        return chooserIntent;
+    }
+
+    /**
      * Copies the target intent once per resolving activity, pins each copy to that activity's
-     * package, and appends to and returns the list passed in. An app with two matching activities
-     * yields two copies for the same package.
-     */
-    private List<Intent> addChooserTargets(Context context, List<Intent> intentList,
-                                           Intent targetIntent) {
+     * package, and returns the copies in a new list. An app with two matching activities yields
+     * two copies for the same package.
+     */
+    private List<Intent> addChooserTargets(Context context, Intent targetIntent) {
+        List<Intent> intentList = new ArrayList<Intent>();
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(targetIntent,
                 0);
 
